The listener tells the adapter which MIME types are playing, but nothing about the quality of what is playing. The codecs, the bitrate the stream declares, the frame rate and the picture size all arrive in callbacks and are thrown away. The only bitrate on offer is the network estimate, which says nothing about the chosen track. Please make these details available for polling, separately for video and audio where that makes sense, along with a combined declared bitrate and a short readable rendition text. Details of a track that gets disabled must not linger, and reset must clear them. Existing values keep behaving as they do.

The listener already receives what is needed to describe playback quality, and it drops nearly all of it. When the video input format changes, the only thing kept is format.sampleMimeType, and the audio callback does the same. When the picture size changes, the override just calls super. So the adapter can learn that a stream is, say, AVC video with AAC audio, but not whether the viewer is watching a small or a large picture, or at what declared bitrate.

The bitrateEstimate value does not fill that gap. It is an estimate of throughput, and it can be far above the bitrate of the track actually selected, for instance on a fast connection playing a low rung of the ladder. Reading it as the playing bitrate would be wrong, so the comment on the new video bitrate says plainly that the two differ.

I want to follow the convention the class has: public properties with a private setter, filled by callbacks and cleared in reset. Video codecs, audio codecs, video bitrate, audio bitrate, video frame rate, width and height each become such a property. Holding on to the whole Format object would be shorter, but it would push the handling of undeclared fields onto every reader and would not cover the decoded picture size, which arrives through a different callback.

Undeclared numbers need a clear representation. Format.NO_VALUE is what the library itself uses for a missing bitrate or frame rate, so I keep it as the initial and cleared value for those fields. Width and height use 0 instead, because a size report with no picture carries zeros, and a reader then has one simple check. The codecs are nullable strings, like the MIME types beside them.

The combined bitrate must not add the sentinel into the sum. The dropped-frame counter next to these properties starts at -1 and its first report adds onto that, which is documented and which I leave alone, but I do not want to repeat the pattern here. The sum therefore takes only positive bitrates and falls back to Format.NO_VALUE when neither track declares one. It is computed as a Long, so two large Int values cannot overflow.

When only one track declares a bitrate, the result is that one figure rather than nothing. It may understate the real total, but discarding a known video bitrate because the audio is silent about its own would lose the more useful number. The individual properties remain available to a caller who needs to tell the cases apart.

Take a video format of 1280 by 720 at 2500000 bits per second with an audio format at 128000. Today the two callbacks leave just two MIME types behind. With the new behaviour the video bitrate is 2500000, the audio bitrate is 128000, the combined figure is 2628000 and the rendition text reads 1280x720@2628000.

An audio-only stream declaring 128000 gives a different shape. The width and height stay at 0, so the size part is left out and the text is simply 128000. If neither track declares a bitrate but the picture size is known, the text is 1280x720 on its own, and if nothing is known it is null. Building it from the parts that exist avoids a dangling separator in any of these cases.

Picture size has two possible sources, and I use both. The size callback gives the decoded picture and is the better authority, but it probably fires only when the size changes. If reset runs between two items of equal resolution, the second item might never trigger it, and the size would stay at 0. Taking the size from the video format when it declares both dimensions closes that hole, and a later size report still overrides it.

A format that lacks a width or height must not wipe out a size that is already known. In that case I leave the stored size alone: if the decoded picture really differs, the size callback corrects it, and if it does not, the stored value is still right. Codecs, bitrate and frame rate are different, since nothing else reports them, so each new format replaces them even when it declares nothing.

Disabled tracks are the other staleness risk. If the video track is turned off while audio continues, an old video bitrate would stay in the combined figure and the rendition text would describe a picture nobody sees. The audio-disabled callback currently only forwards to super, so clearing the audio details fits there. For video I need an override of onVideoDisabled, which the library offers with the same parameters as its audio counterpart.

I deliberately do not clear the MIME types when a track is disabled. They survive that event today, and the adapter, which constructs this listener with itself as the argument, probably polls them, so changing their lifetime would be a side effect nobody asked for. The new audio and video groups each get a small private clearing function, shared between reset and the disabled callback, so the two paths cannot drift apart. The opening comment of the file also lists what is collected, and it has to mention the new values.

The remaining risk is ordering. On a track switch that disables and re-enables a decoder, the disabled event should arrive before the new input format, so the clear comes first and the fresh values land afterwards. That is how the player probably delivers them, but it is worth confirming on a real stream that switches audio languages.

Tests should drive the callbacks directly and read the properties. I would pin the two-track example above, the audio-only text, a null text in the initial state, and a combined bitrate equal to Format.NO_VALUE when neither format declares one. Further cases are a format without dimensions keeping the earlier size, a size report overriding the format's size, a disabled video track leaving just the audio bitrate while the video MIME type stays, and reset returning every new property to its starting value.

@@ -2,8 +2,9 @@
  * Collects playback statistics from an ExoPlayer analytics stream for the Exoplayer2Adapter, and
  * reports two kinds of event back to it. The player invokes the overridden callbacks. Most of them
  * only forward to the interface's default body. The rest store the latest video and audio MIME
- * types, the last load URI, a running byte total, the latest bitrate estimate and a dropped-frame
- * tally in public read-only properties that the adapter can poll. An audio sink error is forwarded
+ * types, the codecs, declared bitrates, frame rate and picture size of the playing tracks, the
+ * last load URI, a running byte total, the latest bitrate estimate and a dropped-frame tally in
+ * public read-only properties that the adapter can poll. An audio sink error is forwarded
  * as an adapter error, and an audio-enabled event in an audio-only session triggers the adapter's
  * start. Calling reset returns every collected value to its initial state.
  */
@@ -54,6 +55,63 @@
         private set
 
     /**
+     * Codecs declared by the latest video format. Null while there is no video track or it
+     * declares none.
+     */
+    var videoCodecs: String? = null
+        private set
+
+    var audioCodecs: String? = null
+        private set
+
+    /**
+     * Bits per second that the stream declares for the playing video track. This describes the
+     * content, while bitrateEstimate describes the network. Format.NO_VALUE while undeclared.
+     */
+    var videoBitrate: Int = Format.NO_VALUE
+        private set
+
+    var audioBitrate: Int = Format.NO_VALUE
+        private set
+
+    /**
+     * Frames per second declared by the latest video format, or Format.NO_VALUE while undeclared.
+     */
+    var videoFrameRate: Float = Format.NO_VALUE.toFloat()
+        private set
+
+    /**
+     * Picture size in pixels. Both dimensions are 0 while the size is unknown.
+     */
+    var videoWidth: Int = 0
+        private set
+
+    var videoHeight: Int = 0
+        private set
+
+    /**
+     * Sum of the declared video and audio bitrates. A track that declares none is left out, and
+     * the result is Format.NO_VALUE when neither does.
+     */
+    val declaredBitrate: Long
+        get() {
+            val declared = listOf(videoBitrate, audioBitrate).filter { it > 0 }
+            if (declared.isEmpty()) return Format.NO_VALUE.toLong()
+            return declared.map { it.toLong() }.sum()
+        }
+
+    /**
+     * Short text for what is playing, such as "1280x720@2628000". An unknown size or bitrate is
+     * left out together with the separator, and the text is null when both are unknown.
+     */
+    val rendition: String?
+        get() {
+            val size = if (videoWidth > 0 && videoHeight > 0) "${videoWidth}x${videoHeight}" else null
+            val bitrate = declaredBitrate.takeIf { it > 0 }?.toString()
+            return listOfNotNull(size, bitrate).takeIf { it.isNotEmpty() }?.joinToString("@")
+        }
+
+    /**
      * Clears every collected statistic so values from one playback do not carry into the next. It
      * leaves the adapter reference untouched.
      */
@@ -64,6 +122,28 @@
         loadUri = null
         videoMimeType = null
         audioMimeType = null
+        clearVideoTrackDetails()
+        clearAudioTrackDetails()
+    }
+
+    /**
+     * Forgets the details of the video track. The MIME type is not part of them: it stays until
+     * the next format or reset.
+     */
+    private fun clearVideoTrackDetails() {
+        videoCodecs = null
+        videoBitrate = Format.NO_VALUE
+        videoFrameRate = Format.NO_VALUE.toFloat()
+        videoWidth = 0
+        videoHeight = 0
+    }
+
+    /**
+     * Audio counterpart of clearVideoTrackDetails, which also leaves the MIME type alone.
+     */
+    private fun clearAudioTrackDetails() {
+        audioCodecs = null
+        audioBitrate = Format.NO_VALUE
     }
 
     /**
@@ -159,12 +239,17 @@
 
     override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
         super.onAudioDisabled(eventTime, decoderCounters)
+        // A disabled track must not keep counting towards the declared bitrate.
+        clearAudioTrackDetails()
     }
 
     override fun onAudioInputFormatChanged(eventTime: EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         // Replaced on every audio format change, so it reflects only the most recent format. A
         // Format without a sample MIME type sets it back to null.
         audioMimeType = format.sampleMimeType
+        // Replaced in the same way, so an undeclared value never leaves the previous one behind.
+        audioCodecs = format.codecs
+        audioBitrate = format.bitrate
     }
 
     override fun onAudioPositionAdvancing(eventTime: EventTime, playoutStartSystemTimeMs: Long) {
@@ -183,6 +268,10 @@
 
     override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
         super.onVideoSizeChanged(eventTime, videoSize)
+        // The decoded size takes precedence over the one declared by the format. A report without
+        // a picture carries zeros, which is also how an unknown size is stored here.
+        videoWidth = videoSize.width
+        videoHeight = videoSize.height
     }
 
     override fun onSkipSilenceEnabledChanged(eventTime: EventTime, skipSilenceEnabled: Boolean) {
@@ -219,6 +308,22 @@
         // Mirrors the audio case: the latest video format wins, and a missing sample MIME type
         // stores null.
         videoMimeType = format.sampleMimeType
+        videoCodecs = format.codecs
+        videoBitrate = format.bitrate
+        videoFrameRate = format.frameRate
+        // The size callback may stay silent when the size does not change, for example after a
+        // reset between two items of equal size, so a declared size is taken from here. A format
+        // without one leaves the known size in place.
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            videoWidth = format.width
+            videoHeight = format.height
+        }
+    }
+
+    override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+        super.onVideoDisabled(eventTime, decoderCounters)
+        // Without this, audio that continues alone would still be described by the old picture.
+        clearVideoTrackDetails()
     }
 
     /**
